When the MedSt4 section of the PC configuration page opens, neither the patient-id radio group nor the study-id radio group shows a selection, even when a value is already saved. The saved value only appears as raw text in the box next to the radios, so the user cannot tell at a glance which option is active. Saving without touching the group may also lose the choice. Each group should open with the radio that matches the stored setting already selected, and fall back to the generic empty-value option when the stored value is empty or is not one of the fixed choices.

Today each of the two radio groups is built from three `classInputHtmlObject("radio", ...)` inputs that share a name. The patient-id group uses `optmedst4_SyncDataPatId` with values "PATID", "PATID2" and "". The study-id group uses `optMedst4_SyncData` with values "STYID", "STYACCNUMBER" and "". The comment above the first group says it plainly: none is marked checked, so the form starts with no selection. The stored value from basePC reaches the page only through the companion text field (`Medst4_SyncDataPatId` or `Medst4_SyncData`). That field is filled with the value after the null-to-"" normalization.

That is the gap. The checkboxes in the same method already show state. `MedSt4_Enable` and `MedSt4_Verbose` are ticked with `setChecked(true)` when the stored value is "S" in either case. The radio groups get no equivalent. A user who opens the page with `Medst4_SyncDataPatId` set to "PATID2" sees three empty radios and the string PATID2 in a text box. The radios are what the page's `MedSt4_gestionePatID` and `MedSt4_gestione` scripts react to, so the form looks unconfigured when it is not.

The fix follows the pattern the checkboxes already use. After each group's normalization, I compare the stored value against the group's fixed keywords and call `setChecked(true)` on the matching radio. `setChecked` is already called on `classInputHtmlObject` in this method, so I add no new API. I place the check after the `== null` normalization, so the value is never null when compared. I compare a trimmed copy of the value held in a local variable. The field on basePC keeps its exact text, and the text box still shows exactly what is stored. The method changes basePC only through the existing normalization.

I match with `equalsIgnoreCase`, as the checkboxes do for "S". A stored "patid" still selects the PATID radio rather than dropping to the fallback. When neither keyword matches, I check the empty-value radio (`opt4`). That covers the empty string and, probably, hand-entered custom values in the text box, since the empty-value option is the one not tied to a fixed keyword. So every group always opens with exactly one radio selected. That is also why I choose an if / else if / else chain over independent comparisons. A value cannot light up two radios, and the browser would only keep one anyway because the names are shared.

I considered two alternatives. One was a small helper method that takes the value and the radios. With only two groups and differing keywords, a helper adds indirection and reads less like the rest of the method, which spells each row out in full. The other was to set the `checked` attribute through `addAttribute`. `setChecked` is the call the file already uses for the same purpose, so I stick with it.

Here are some examples. Suppose `Medst4_SyncDataPatId` is "PATID2" and `Medst4_SyncData` is "STYID". Today the page renders both groups with nothing checked and the text boxes showing PATID2 and STYID. With the new lines, `opt2` of the first group and `opt1` of the second are checked, and the text boxes are unchanged. Now suppose both fields are null. Today they become "", no radio is checked and the boxes are empty. Now they still become "", and the empty-value radio of each group is checked. A stored " styaccnumber" trims and matches case-insensitively, so the STYACCNUMBER radio is selected.

Preselection does not fire the onClick handlers, so the scripts run only when the user clicks, as before. The hidden companions `hoptmedst4_SyncDataPatId` and `hoptMedst4_SyncData` are still created empty. The element names, values and order in the output are unchanged apart from the checked state. The caller that concatenates `write_layer`'s result into the integration parameters page gets the same header-plus-div string with one extra checked radio per group. The two comments that describe the groups need mending, because the first states that none is checked and the second should say it is preselected the same way.

A test should render the layer with each keyword in turn, plus a lowercase variant, a padded variant, null, "" and an arbitrary string. For each, it should assert that exactly one radio per group carries the checked state and that it is the expected one. It should also confirm that the text fields still carry the untrimmed stored value.

@@ -144,8 +144,9 @@
 	
 							
 	// The three radios share the name optmedst4_SyncDataPatId, so the browser allows one choice
-	// among "PATID", "PATID2" and "". None is marked checked here, so the form starts with no
-	// selection, and each click passes its value to the page's MedSt4_gestionePatID script.
+	// among "PATID", "PATID2" and "". The one matching the stored value is marked checked once the
+	// value is normalized below, so the form opens on the current choice; each click passes its
+	// value to the page's MedSt4_gestionePatID script.
 	classInputHtmlObject opt1 = new classInputHtmlObject("radio","optmedst4_SyncDataPatId","PATID");
 	opt1.addAttribute("onClick","javascript:MedSt4_gestionePatID(this.value);");
 	opt1.appendSome(new classLabelHtmlObject ("","","pid"));
@@ -159,6 +160,15 @@
 	// text box that follows the radios.
 	if (baseClass.Medst4_SyncDataPatId == null)
 		baseClass.Medst4_SyncDataPatId = "";
+	// Preselect the radio matching the stored value (trimmed, any case); anything other than the
+	// two keywords, including "", falls to the empty-value radio. basePC keeps its exact text.
+	String patIdChoice = baseClass.Medst4_SyncDataPatId.trim();
+	if (patIdChoice.equalsIgnoreCase("PATID"))
+		opt1.setChecked(true);
+	else if (patIdChoice.equalsIgnoreCase("PATID2"))
+		opt2.setChecked(true);
+	else
+		opt4.setChecked(true);
 	classInputHtmlObject txtPatId   = new classInputHtmlObject("text","Medst4_SyncDataPatId",baseClass.Medst4_SyncDataPatId,"70","80");
 	mycell.appendSome(opt1);
 	mycell.appendSome(opt2);
@@ -189,7 +199,7 @@
 													
 	// Second radio group, named optMedst4_SyncData with values "STYID", "STYACCNUMBER" and "", and
 	// wired to MedSt4_gestione instead. Its name differs from the patient-id group, so the two
-	// choices are independent.
+	// choices are independent. It is preselected from Medst4_SyncData in the same way.
 	opt1 = new classInputHtmlObject("radio","optMedst4_SyncData","STYID");
 	opt1.addAttribute("onClick","javascript:MedSt4_gestione(this.value);");
 	opt1.appendSome(new classLabelHtmlObject ("","","s"));
@@ -202,6 +212,13 @@
 	opt4.appendSome(new classLabelHtmlObject ("","","")); 
 	if (baseClass.Medst4_SyncData == null)
 		baseClass.Medst4_SyncData = "";
+	String syncDataChoice = baseClass.Medst4_SyncData.trim();
+	if (syncDataChoice.equalsIgnoreCase("STYID"))
+		opt1.setChecked(true);
+	else if (syncDataChoice.equalsIgnoreCase("STYACCNUMBER"))
+		opt2.setChecked(true);
+	else
+		opt4.setChecked(true);
 	classInputHtmlObject obj1   = new classInputHtmlObject("text","Medst4_SyncData",baseClass.Medst4_SyncData,"70","80");
 	mycell.appendSome(opt1);
 	mycell.appendSome(opt2);
